Pairing cannot be completed with what this class gives its callers. encryptData derives a session key from a fresh phone key pair but never hands out the phone's public key, so the device cannot work out the same key. Only one pairing can exist at a time, because a second encryptData replaces the key needed to read the first device's replies.

Callers should be able to get the phone public key for a pairing, always as 64 bytes, X then Y, and to keep pairings with several devices usable side by side. Existing encryptData and decryptData calls must behave as they do now.

encryptData generates a key pair, takes the private half, agrees a secret with the device key, and derives sSessionKey from that secret and the ID. The public half of the pair stays in the local variable keyPair and is gone when the method returns. The caller receives only the ciphertext of the CRC string.

That leaves the exchange one-sided. In ECDH the device reaches the same secret by combining its own private key with the phone's public key. The phone pair is fresh on every call, so the device cannot know that public key in advance. Without a way to send it, nothing on the other end can decrypt what encryptData returns, and decryptData has no matching peer.

There is a helper that looks meant for this, getPublicKeyData, but it is private, encryptData never calls it, and its output isn't fit to send. It joins the results of BigInteger.toByteArray, which is a minimal two's complement form. A coordinate with its top bit set gains a leading zero byte, and one with enough leading zero bits comes out shorter than 32 bytes. Its own comment admits that the result is not always 64 bytes.

A worked case shows the damage. Take a phone key whose X starts with 0x9C and whose Y starts with 0x41. Today the helper gives 33 bytes for X, starting 0x00 0x9C, then 32 for Y, 65 in total. A reader that splits in the middle, as getPublicKey does, takes 0x00 and the first 31 bytes of X as X, and starts Y on the last byte of X. With fixed-width coordinates the same key gives 64 bytes, 0x9C at index 0 and 0x41 at index 32.

A worse case is one where the length looks right. If X starts with 0x9C and Y starts with 0x00 0x7A, the present helper yields 33 plus 31 bytes, which is 64, yet Y begins at index 33. A length check would pass and the split would still be wrong. So I pad or trim each coordinate separately before joining them, and don't touch the joined array afterwards. Since the top bit of a coordinate is set about half the time, only about a quarter of keys come out correctly today, so this is no rare corner.

The trimming is safe because a P-256 affine coordinate is non-negative and fits in 256 bits. The longest array toByteArray can return for it is 33 bytes, and the extra one is always the zero sign byte. Copying the last 32 bytes drops only that byte. For shorter arrays the copy is right-aligned, which leaves zeros at the front, as big-endian order needs.

The second limit is the single static sSessionKey. If a caller runs encryptData for device A and then for device B, the field holds B's key. A reply from A then goes through decryptData under B's key, where it most likely fails the padding check and comes back as null. Nothing tells the caller that the wrong key is in use.

I considered just adding a second static field for the phone public key. That solves the first half, but then two static values have to stay in step, and two devices still overwrite each other. A small immutable Session that keeps the derived key, the phone public key and the device public key together solves both halves at once. Each pairing carries exactly the three things it needs, and none of them can drift apart.

The alternative of changing what encryptData returns, say by prefixing the public key to the ciphertext, is out. Callers probably write that array straight to the device, so its contents have to stay what they are. I keep the signature and the null-on-failure behaviour, and let encryptData open a Session, store it as the latest one, and return its encrypted CRC. A static getPhonePublicKey gives current callers the missing key without making them move to Session objects.

The order inside encryptData matters. Today sSessionKey is assigned once derivation succeeds and before the CRC and encryption steps, so a failure in key agreement leaves the earlier key in place, while a later failure leaves the new one set. Assigning sSession between opening the Session and encrypting the CRC keeps both outcomes. It also means getPhonePublicKey may return an older pairing's key after a failed encryptData, so its comment tells callers to rely on it only after a non-null result.

decryptData needs care for the case with no pairing yet. Today a null key reaches cbcDecrypt, which throws, and the method returns null. I pass null through when there is no Session, so the same path runs. I copy the static field into a local first, so the null test and the key read concern the same object.

Errors differ on purpose between the two routes. openSession declares GeneralSecurityException and lets it out, and the Session methods pass on whatever the cipher helpers throw, because a caller managing several pairings needs to know which one failed and why. encryptData still catches everything, prints it and returns null. A null ID or device key still surfaces as an exception inside the try block, so that result stands too.

Session hands out a clone of the phone key and keeps a clone of the device key, so a caller that reuses its buffer cannot change the CRC a pairing computes later. The derivation inputs, the salt, the UTF-8 ID and the CRC text are the same expressions as before, so what goes over the link is unchanged. What still has to be checked is the form the device expects for the phone key. Raw X then Y is probably right, since that is how dev_pub arrives, but a device that wants a format prefix would need the caller to add it.

Tests should play the device. Generate a device pair, open a Session, feed the phone key through getPublicKey, run the agreement and hkdfComputeSessionSecret on the device side, and check that the decrypted text is the CRC string. Running it over a few hundred fresh pairs, with a length check of 64 each time, would hit many coordinates with the top bit set and probably a short one. A second test should open two Sessions and decrypt a message for the first after the second exists. A third should check that decryptData returns null before any pairing, and that it reads a message encrypted under the key from the latest encryptData.

@@ -1,10 +1,10 @@
 /*
  * Derives a session key from a device's P-256 public key and an ID string, then uses it for
- * AES-CBC. encryptData makes a fresh phone key pair and runs ECDH against the device key. It feeds
+ * AES-CBC. openSession makes a fresh phone key pair and runs ECDH against the device key. It feeds
  * the shared secret into an HKDF-SHA256 extract and expand, with a fixed salt and the UTF-8 ID as
- * info, and stores the result in sSessionKey. It then returns the CRC16 of the device key, as a
- * string, encrypted under that key. decryptData reuses the stored key, so it depends on an earlier
- * successful encryptData.
+ * info. The Session it returns holds the result together with the phone public key, which the
+ * device needs to derive the same key. encryptData, getPhonePublicKey and decryptData work on the
+ * latest Session, kept in sSession, so the last two depend on an earlier encryptData.
  */
 package com.valtetro.ydblecore.utils;
 
@@ -13,6 +13,7 @@
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.AlgorithmParameters;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
@@ -41,11 +42,11 @@
 public class TwoAuthUtils {
 
     /**
-     * Written only by encryptData and read by decryptData. While it is still null, cbcDecrypt
-     * throws and decryptData returns null. It is assigned before the CRC and encryption steps, so
-     * it can be set even when encryptData goes on to return null.
-     */
-    private static byte[] sSessionKey;
+     * The latest pairing made by encryptData, read by decryptData and getPhonePublicKey. While it
+     * is still null, cbcDecrypt throws and decryptData returns null. It is assigned before the CRC
+     * and encryption steps, so it can be set even when encryptData goes on to return null.
+     */
+    private static Session sSession;
 
 
     private static final String KA_ALG = "ECDH";
@@ -66,6 +67,11 @@
      * decryption must both use this same IV.
      */
     private static final String HEX = "0123456789ABCDEF";
+
+    /**
+     * Bytes in one P-256 coordinate when written at full width.
+     */
+    private static final int COORDINATE_LENGTH = 32;
 
     /**
      * Tries the OpenSSL curve name first, then the standard name, because a provider may recognise
@@ -87,14 +93,25 @@
     }
 
     /**
-     * BigInteger.toByteArray is minimal two's complement. Each coordinate can therefore be 33
-     * bytes (leading sign byte) or shorter than 32, so the result is not always 64 bytes.
+     * BigInteger.toByteArray is minimal two's complement, so a coordinate can come out as 33 bytes
+     * (leading sign byte) or shorter than 32. This drops the sign byte or pads with leading zeros.
+     */
+    private static byte[] toFixedLength(BigInteger coordinate) {
+        byte[] minimal = coordinate.toByteArray();
+        byte[] fixed = new byte[COORDINATE_LENGTH];
+        int length = Math.min(minimal.length, COORDINATE_LENGTH);
+        System.arraycopy(minimal, minimal.length - length, fixed, COORDINATE_LENGTH - length, length);
+        return fixed;
+    }
+
+    /**
+     * Always 64 bytes: X in the first 32 and Y in the last 32, with no format prefix.
      */
     private static byte[] getPublicKeyData(PublicKey publicKey) {
         ECPublicKey ecPublicKey = (ECPublicKey) publicKey;
         BigInteger xCoord = ecPublicKey.getW().getAffineX();
         BigInteger yCoord = ecPublicKey.getW().getAffineY();
-        return ByteUtil.concat(xCoord.toByteArray(), yCoord.toByteArray());
+        return ByteUtil.concat(toFixedLength(xCoord), toFixedLength(yCoord));
     }
 
     /**
@@ -156,25 +173,77 @@
         return mac.doFinal(sharedSecret);
     }
 
-    public static byte[] encryptData(byte[] dev_pub, String biid) {
-
-        try {
-            KeyPair keyPair = genKeyPair();
-            PrivateKey phone_pri = keyPair.getPrivate();
-            ECPublicKey dev_ecPubKey = getPublicKey(dev_pub);
-            byte[] sharedSecret1 = dhComputeShareSecret(phone_pri, dev_ecPubKey);
-
-            sSessionKey = hkdfComputeSessionSecret(sharedSecret1,
-                    SALT.getBytes(StandardCharsets.UTF_8),
-                    biid.getBytes(StandardCharsets.UTF_8));
-
+    /**
+     * One pairing with one device. It keeps the derived key next to the public keys it belongs to,
+     * so pairings with several devices can be used side by side.
+     */
+    public static final class Session {
+
+        private final byte[] key;
+        private final byte[] phonePublicKey;
+        private final byte[] devicePublicKey;
+
+        private Session(byte[] key, byte[] phonePublicKey, byte[] devicePublicKey) {
+            this.key = key;
+            this.phonePublicKey = phonePublicKey;
+            this.devicePublicKey = devicePublicKey;
+        }
+
+        /**
+         * The 64 bytes (X then Y) the device needs to derive the same session key.
+         */
+        public byte[] getPhonePublicKey() {
+            return phonePublicKey.clone();
+        }
+
+        /**
+         * Returns the CRC16 of the device key, as a string, encrypted under this session's key.
+         */
+        public byte[] encryptDeviceCrc() throws Exception {
             // The value from CRC16.getCrc is turned into text with String.valueOf, and that text's
             // UTF-8 bytes become the plaintext.
-            String dev_crc16Str = String.valueOf(CRC16.getCrc(dev_pub));
+            String dev_crc16Str = String.valueOf(CRC16.getCrc(devicePublicKey));
+            return cbcEncrypt(dev_crc16Str.getBytes(StandardCharsets.UTF_8), key);
+        }
+
+        public String decrypt(byte[] data) throws Exception {
+            return cbcDecrypt(data, key);
+        }
+    }
+
+    /**
+     * Pairs with a device without touching sSession. Unlike encryptData, it lets failures out to
+     * the caller.
+     */
+    public static Session openSession(byte[] dev_pub, String biid) throws GeneralSecurityException {
+        KeyPair keyPair = genKeyPair();
+        ECPublicKey dev_ecPubKey = getPublicKey(dev_pub);
+        byte[] sharedSecret1 = dhComputeShareSecret(keyPair.getPrivate(), dev_ecPubKey);
+
+        byte[] sessionKey = hkdfComputeSessionSecret(sharedSecret1,
+                SALT.getBytes(StandardCharsets.UTF_8),
+                biid.getBytes(StandardCharsets.UTF_8));
+        return new Session(sessionKey, getPublicKeyData(keyPair.getPublic()), dev_pub.clone());
+    }
+
+    /**
+     * The phone public key of the latest pairing, or null before the first one. Rely on it only
+     * after encryptData has returned a non-null result; otherwise it may belong to an older pairing.
+     */
+    public static byte[] getPhonePublicKey() {
+        Session session = sSession;
+        return session == null ? null : session.getPhonePublicKey();
+    }
+
+    public static byte[] encryptData(byte[] dev_pub, String biid) {
+
+        try {
+            Session session = openSession(dev_pub, biid);
+            sSession = session;
 
             // Any failure in key generation, agreement, derivation or encryption is caught and
             // reported as null.
-            return cbcEncrypt(dev_crc16Str.getBytes(StandardCharsets.UTF_8), sSessionKey);
+            return session.encryptDeviceCrc();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -184,7 +253,8 @@
     public static String decryptData(byte[] data) {
 
         try {
-            String str = cbcDecrypt(data, sSessionKey);
+            Session session = sSession;
+            String str = cbcDecrypt(data, session == null ? null : session.key);
 
             return str;
         } catch (Exception e) {
@@ -196,7 +266,7 @@
     /**
      * Expects raw X followed by Y with no format prefix: for a 64-byte input, bytes 0–31 are X and
      * 32–63 are Y. With an odd length the last byte is dropped. A 65-byte input that starts with a
-     * prefix byte would be split at the wrong place.
+     * prefix byte would be split at the wrong place. getPublicKeyData writes this same layout.
      */
     public static ECPublicKey getPublicKey(byte[] pk) throws NoSuchAlgorithmException, InvalidKeySpecException, InvalidParameterSpecException {
         // first half is the X coordinate, second half the Y coordinate
